After a WeChat clean or a deep clean, the result screen never tells the user how much was freed. The screen already reads a "size" extra in both cases, but it ignores the value. The only effect is the WeChat "unsupported" message when the extra is missing. Launchers also have no simple way to hand that size over. The screen should show the cleaned amount in a readable unit, with only the amount highlighted, when a size is supplied. Screens launched without a size should look exactly as they do today.

Today setupContent handles code 120 (WeChat clean) by reading `getLongExtra("size", -1)`. When the value is -1 it replaces the description with the unsupported-version text and sets the tip. In every other case it only sets the tip, so the description keeps whatever the layout holds. Code 116 (deep clean) reads `getLongExtra("size", 1000)` into a local and never uses it. The screen already expects a size for these two results but does nothing with it. The static helpers don't help either: `start(Context, int)` and `createIntent` put only "result_act", an action and "fromNotification", never "size". A launcher that wants to report a size has to build its own intent and know the extra's name.

The other results already show a number: battery, network, red packet and cooling each build "label + value" and highlight it. They do this through `SpanHelper.highlight` with a start index equal to the label length and the colour "#FFE853". I want the two size-based results to look the same. I'll add a small private helper that builds "已清理" followed by the formatted size and highlights from index 3, which is the label's length, to the end of the text. Then it sets that as the description. I'll format the size with `android.text.format.Formatter.formatFileSize(this, size)` from the platform rather than writing my own unit logic. It picks the unit and locale formatting, which is what a user expects to read. That needs one new import.

The helper treats a negative size as "no size given" and returns without touching the description. This matters for 116. I'm changing its default from 1000 to -1, so a launch without the extra keeps the layout's description exactly as now, instead of suddenly showing a made-up 1000 bytes. For 120 the -1 branch stays as it is. Only the else branch gains the call, ahead of the unchanged tip text. A caller passing some other negative value to 120 falls into the else branch, and the guard leaves the description alone, which is also today's behaviour there.

Take a WeChat result launched through the existing `start(context, 120)`. It has no "size" extra, so wechatSize is -1, and the screen shows "暂不支持Android11版本哦" and "试试其他功能吧^-^". That is the same before and after. Now take a WeChat result launched with a size of 2048000 bytes. Before, the description stayed as the layout's text. After, it reads "已清理" followed by the formatter's rendering of that byte count, with only the part after index 3 coloured. For a deep clean launched without a size, the old code read 1000 and ignored it. The new code reads -1 and still leaves the description alone.

To make this usable without callers hard-coding the extra name, I'll add an overload `start(Context, int, long)`. It builds the intent through `createIntent(context, act, false)`, adds the "size" extra and starts the activity. It goes through createIntent on purpose, so it keeps the unique per-millisecond action and the "fromNotification" flag that the existing start sets. The existing `start(Context, int)` and three-argument `createIntent` stay untouched. The boost and phone-clean screens call `start(this, 121)` and `start(this, 122)`, and tests build intents with `createIntent(..., act, false)`. All of those keep compiling and behaving as before, since 121 and 122 never read "size".

Two comments become wrong and need mending. The setupContent javadoc says codes 122, 121 and 116 set only the title. After this, 116 also sets the description when a size is given. The comment in case 120 says the description is replaced only when the extra is absent, and that no longer holds either. I'll rewrite both to match.

I considered putting the size formatting inline in each case, the way the other cases build their text. With two callers and the negative guard, a helper keeps the two cases short and identical. The helper sits right after setupContent, next to the code it serves.

A test should launch code 120 through `createIntent` with "size" set to a known value. It should assert that the description starts with "已清理" and contains the `Formatter.formatFileSize` output for that value. It should also check that launching 120 without the extra still shows the unsupported text. For 116, one test should pin that the description is unchanged from the layout when no size is passed, and another that it shows the formatted size when one is. A further test should check that the new start overload's intent carries the "size" extra alongside "result_act".

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableStringBuilder;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -165,7 +166,8 @@
     }
 
     /**
-     * Codes 122, 121 and 116 set only the title and keep the layout's own description and tip.
+     * Codes 122 and 121 set only the title and keep the layout's own description and tip. Code 116
+     * does the same unless a "size" extra is passed, in which case the description shows it.
      * Each highlight starts right after the fixed label, so only the appended value is coloured.
      */
     private void setupContent() {
@@ -196,20 +198,23 @@
             case 120:
                 pageName = "微信专清结果页";
                 titleView.setText("微信清理");
-                // A value of -1 means the "size" extra was absent. Only in that case is the
-                // description replaced.
+                // A value of -1 means the "size" extra was absent, and the description says the
+                // clean is unsupported. Otherwise the description shows the cleaned size.
                 long wechatSize = getIntent().getLongExtra("size", -1);
                 if (wechatSize == -1) {
                     descView.setText("暂不支持Android11版本哦");
                     tipView.setText("试试其他功能吧^-^");
                 } else {
+                    showCleanedSize(wechatSize);
                     tipView.setText("试试其他功能吧^-^");
                 }
                 break;
             case 116:
                 pageName = "深度清理结果页";
                 titleView.setText("深度清理");
-                long size = getIntent().getLongExtra("size", 1000);
+                // Without the "size" extra the layout's own description stays.
+                long size = getIntent().getLongExtra("size", -1);
+                showCleanedSize(size);
                 break;
             case 114:
                 pageName = "网络加速结果页";
@@ -256,6 +261,19 @@
     }
 
     /**
+     * The label "已清理" is 3 characters long, so only the formatted size after it is highlighted.
+     * A negative size means none was passed, and the description is left as it is.
+     */
+    private void showCleanedSize(long size) {
+        if (size < 0) {
+            return;
+        }
+        String mainText = "已清理" + Formatter.formatFileSize(this, size);
+        SpannableStringBuilder builder = SpanHelper.highlight(mainText, 3, mainText.length(), "#FFE853");
+        descView.setText(builder);
+    }
+
+    /**
      * Shared by the handler and ResultAdListener. A false argument leaves the screen open.
      */
     protected void finishIf(boolean isBackKey) {
@@ -310,6 +328,16 @@
      */
     public static void start(Context context, int act) {
         context.startActivity(createIntent(context, act, false));
+    }
+
+    /**
+     * Like start(Context, int), and also passes the cleaned size in bytes, which the WeChat and
+     * deep clean results show in their description.
+     */
+    public static void start(Context context, int act, long size) {
+        Intent intent = createIntent(context, act, false);
+        intent.putExtra("size", size);
+        context.startActivity(intent);
     }
 
     @NotNull
